Logging out from the settings screen against an IGI server always wipes the stored user name along with the session keys. A user who only wants to end the session and sign straight back in then has to type the name again, and the settings screen has no way to choose otherwise. The logout observer should offer an option to keep the stored user name on an IGI logout. Everything else the logout removes stays as it is. Existing code that builds the observer with the activity and a context must keep today's behaviour, so that it still clears the user name.

Today the observer does the whole logout in one pass whenever the LiveData emits. If logging is allowed it starts a log upload, then closes the progress dialog. It then picks a set of preference keys to remove based on whether the lower-cased BaseUrl contains "/igi/", and finally starts LoginActivity in a fresh task and finishes the settings screen. In the IGI branch the last key removed is "UserName", and nothing about that removal can be configured. The observer only holds the activity and the context, so there is nowhere to say "end the session but remember who I am".

The gap is real only for IGI. The other branch never touches "UserName" at all; it removes the CSRF token, account list, non-session cookies and the three shared session keys. So a non-IGI user already keeps a stored name, if there is one, while an IGI user always loses it. The option only needs to change the IGI branch. The other branch already behaves the way the option would ask for.

I want the choice to come from whoever builds the observer, not from a new stored preference. A preference would bring a new saved key that later builds have to keep honouring. A constructor argument keeps the decision at the call site, which is where the settings screen knows what the user asked for. So I add a final boolean field, keepUserName, next to the existing public final fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. SettingsActivity builds the observer with the activity and SettingsActivity.this today, so that call compiles unchanged and still removes the user name.

In the IGI branch only the "UserName" removal becomes conditional. "LoggedInUserDetails" is still removed unconditionally. It holds more than a name, and leaving it behind after logout would leave stale account details on the device. The auth token, JsessionID, LTPAToken, UserID and the two delegation and forced-password flags are also still removed in every case. The order of everything else stays: log upload first, dialog dismissal, key removal, then the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, setPackage, startActivity and finish.

Two examples. With a BaseUrl whose path contains "/IGI/" and the observer built the old way, the IGI branch runs. Eight keys are removed, ending with "UserName", and LoginActivity starts. That is exactly what happens now. With the same BaseUrl and the observer built with keepUserName set to true, seven keys are removed and "UserName" stays in preferences, so LoginActivity starts with the name still stored. With a BaseUrl that does not contain "/igi/" in any case, the flag changes nothing. The six non-IGI keys are removed either way, as now.

Some edge cases. The flag is read inside onChanged each time the LiveData emits, but it is final, so repeated emissions behave the same. The case-insensitive check is untouched, so "/Igi/" still selects the IGI branch. I am not touching what happens if BaseUrl is missing; that path behaves as it does now. Whether LoginActivity actually pre-fills from "UserName" is probably so, since the key is stored under that name, but it still has to be checked. Keeping the key does no harm either way.

I also need to correct the comments. The file header says an IGI server loses its user details, which included the user name. It now has to say the name is removed unless the observer was built to keep it. The class Javadoc gets one sentence about the option, and each constructor gets a short Javadoc saying which behaviour it gives.

A test should cover three cases. With an IGI BaseUrl and the two-argument constructor, "UserName" is gone after onChanged. With an IGI BaseUrl and keepUserName true, "UserName" survives, while "LoggedInUserDetails", "AuthToken", "JsessionID", "LTPAToken" and "UserID" are gone. With a non-IGI BaseUrl, the removed set is identical for both flag values. Each case should also check that LoginActivity is started and the activity finishes.

@@ -2,7 +2,8 @@
  * Runs the full logout sequence for SettingsActivity each time the observed LiveData emits: an
  * optional log upload, closing the progress dialog, removing stored session keys and starting
  * LoginActivity. Which keys are removed depends on the stored BaseUrl. An IGI server also loses
- * its delegation and forced-password flags, auth token and user details. Any other server loses
+ * its delegation and forced-password flags, auth token and user details, and also its stored
+ * user name unless the observer was built to keep it. Any other server loses
  * its CSRF token, account list and non-session cookies. JsessionID, LTPAToken and UserID go in
  * both cases.
  */
@@ -18,16 +19,32 @@
 
 /**
  * On an auth event, uploads logs if allowed, drops session preferences and restarts at login with
- * a cleared task stack.
+ * a cleared task stack. For an IGI server the stored user name can optionally be kept, so that it
+ * is still there for the login screen after logout.
  */
 public final class SettingsLogoutObserver implements androidx.lifecycle.Observer {
 
     public final SettingsActivity activity;
     public final Context context;
+    /** When true, an IGI logout leaves the stored UserName preference in place. */
+    public final boolean keepUserName;
 
+    /**
+     * Builds an observer that removes every session key, including the stored IGI user name.
+     */
     public SettingsLogoutObserver(SettingsActivity settingsActivity, Context context) {
+        this(settingsActivity, context, false);
+    }
+
+    /**
+     * Builds an observer that removes the session keys and, when keepUserName is false, also the
+     * stored IGI user name.
+     */
+    public SettingsLogoutObserver(SettingsActivity settingsActivity, Context context,
+            boolean keepUserName) {
         this.activity = settingsActivity;
         this.context = context;
+        this.keepUserName = keepUserName;
     }
 
     @Override
@@ -47,7 +64,10 @@
             AppUtils.removePref(this.context, "LTPAToken");
             AppUtils.removePref(this.context, "UserID");
             AppUtils.removePref(this.context, "LoggedInUserDetails");
-            AppUtils.removePref(this.context, "UserName");
+            // The user name is the only IGI key the caller may choose to keep.
+            if (!this.keepUserName) {
+                AppUtils.removePref(this.context, "UserName");
+            }
         } else {
             AppUtils.removePref(this.context, "JsessionID");
             AppUtils.removePref(this.context, "LTPAToken");
